When the splash ad fragment is destroyed and recreated, for example on rotation or after the process is restored, a video ad comes back muted and starts from the beginning. This happens even if the user had unmuted it or watched part of it. Both the sound choice and the playback position should survive recreation.

The fragment keeps two pieces of user-facing playback state in plain fields. `muted` starts true and flips in `onVoiceToggle`. `savedPositionMs` is written in `onPause` and read back in `onResume`, which calls `seekTo` before `play`. The comment on `muted` says it outlives a recreated view, and that is true. Nothing writes either field into the instance state, though. When the fragment instance itself is recreated, `muted` resets to true and `savedPositionMs` to 0. Say a user unmutes at 1.5 s and rotates at 4200 ms. Today the new instance plays silently from 0. After the change it plays with sound from 4200 ms.

The natural fix is the fragment's own saved-state mechanism. I write both fields in `onSaveInstanceState` and read them back in `onCreate`, next to where `adBean` comes from the arguments. `onCreate` runs before `onCreateView`, so `initVideoPlayer` already applies the restored volume and icon. The restored position is then used by the existing `seekTo(savedPositionMs)` in `onResume`, so no player code needs to change. I considered reading `player.getCurrentPosition()` directly when saving. That would skip the rule in `onPause` that ignores a first pause at 500 ms or less. `onPause` always runs before the state is saved, so saving the field keeps that rule and the value is current.

For the edge cases, the restore defaults match the field initialisers, true and 0L. A missing or older bundle therefore behaves exactly as a fresh fragment does. `videoReady` is deliberately not saved. The listener contract promises `onAdReady` once per created view, and a recreated fragment builds a new view and player, so the host should hear about readiness again. `stopAndResetVideo` sets `savedPositionMs` to 0, so a reset fragment also saves 0, as expected. The keys are private constants and are never persisted beyond the platform's bundle. I also update the comments on both fields so they mention the saved state.

A test should unmute, pause past 500 ms, recreate the fragment, and check two things: that the new player's volume is 1 and that `onResume` seeks to the stored position. A second test should recreate without any interaction and expect muted playback from 0.

@@ -72,15 +72,19 @@
     public RelativeLayout videoBgLayout;
     public ImageView voiceControl;
     /**
-     * Starts true, so video plays silently until the voice button is tapped; kept on the fragment,
-     * so it outlives a recreated view.
+     * Starts true, so video plays silently until the voice button is tapped; kept on the fragment
+     * and in its saved instance state, so it outlives a recreated view or fragment.
      */
     public boolean muted = true;
     /**
-     * Position that onResume seeks to; zero means play from the start.
+     * Position that onResume seeks to; zero means play from the start. Also kept in the saved
+     * instance state.
      */
     public long savedPositionMs = 0L;
     public boolean videoReady = false;
+
+    private static final String STATE_MUTED = "state_muted";
+    private static final String STATE_POSITION = "state_position_ms";
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -99,6 +103,17 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null)
             adBean = getArguments().getParcelable("ad_bean");
+        if (savedInstanceState != null) {
+            muted = savedInstanceState.getBoolean(STATE_MUTED, true);
+            savedPositionMs = savedInstanceState.getLong(STATE_POSITION, 0L);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MUTED, muted);
+        outState.putLong(STATE_POSITION, savedPositionMs);
     }
 
     @Override
